Adding a habit always reports "添加成功" and closes the screen, even when nothing was stored. If the habit row fails to save, a day row is still written with a habit id that points at no habit, and the user's typed text is thrown away. If only the day row fails, the user is never told. Failures should be reported honestly. A failed habit save should keep the screen open with the text intact so the user can retry. A blank entry should also be flagged on the input field itself, not only in a passing toast.

Today the confirm listener checks for blank input and then does three things in order. It builds a HabitBean and calls save(). It builds a TodayBean dated today and linked by habitBean.getId(), then calls save() on that. Finally it shows "添加成功" and calls finish(). Neither save() result is looked at. The success toast and the close happen no matter what the database did.

The save method on these beans probably returns a boolean saying whether the row was written, as it does in the ORM-style persistence the beans appear to use. The existing comment says that saving is what gives the habit its id, and that getId does not hold the stored row's id before saving. So if the habit save fails, getId is probably still the unsaved default, most likely 0. The day row is then linked to a habit that does not exist. It sits in the table as an orphan, while the user sees "添加成功" and the screen closes. The habit they typed is lost without a word.

The cleanest response to a failed habit save is to stop right there. Nothing has been written yet at that point, so no cleanup is needed. The listener returns early with a toast asking the user to retry, and it does not call finish(). The EditText still holds the text, so tapping confirm again simply retries. That is better than closing with an error message, which would force the user to reopen the screen and type everything again. It also keeps the day-row code from running with an id that means nothing.

A failed day-row save is a different case. By then the habit row already exists. If I kept the screen open and the user tapped confirm again, the habit would be stored a second time. So in that case the screen still closes, but the message says the habit was added while today's record was not saved. I use a long toast there because the message is longer and more important than the usual success note.

I considered rolling the habit back by deleting it when the day row fails. That would need a call this class does not make anywhere, and a delete can fail too. An honest message is the smaller and safer step.

For blank input, the current code only shows a short toast. I keep that toast exactly as it is, and also set the same text as the EditText's error and request focus on the field. The user then sees which field is wrong and can type straight away. The blank rule does not change: the text is trimmed only for the check, and the untrimmed text is still what gets stored. I update the comment above the check to describe the field error as well.

Two examples show the difference. With input "  run " and both saves succeeding, the present code stores the habit with content "  run ", stores a day row with today's zero-padded year, month and day and the habit's id, shows "添加成功" and closes. The new code does exactly the same, because both checks pass and the success path is unchanged. With input "   ", the present code shows the "习惯不能为空哦~" toast and nothing else. The new code shows the same toast, puts that message on the field as an error and focuses it, and stays open as before.

Now take any input where the habit save returns false. The present code still writes a day row with the unsaved habit id, shows "添加成功" and closes. The new code shows "保存失败，请重试", writes nothing else, and stays open with the text. If the habit save succeeds but the day-row save returns false, the present code shows "添加成功". The new code shows "习惯已添加，但今天的记录保存失败" and closes.

The header comment currently says the screen stores both rows "then closes". That is no longer the whole story, so I extend it to describe both failure paths and why the second one closes instead of allowing a retry. The existing ordering note about init running before the listeners are attached stays as it is. Callers are unaffected: the fragment still starts the activity by class, and the Robolectric test still builds and sets it up the same way. No names change, and the stored fields and their zero-padded formats are unchanged.

A test should pin down the blank case. Clicking the confirm view with "   " in the field should leave the activity unfinished and give the EditText a non-null error. The success case should also be pinned: clicking confirm with non-blank text should finish the activity. The failure paths are harder to drive from a unit test because they need the save to return false. If the test setup can make the database reject writes, it would be worth checking that the activity stays open after a habit save fails.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a new habit and, on confirm, stores it as a HabitBean plus one TodayBean
- * dated today and linked by the habit's id, then closes. onCreate must bind the views in init
- * before the back and confirm listeners are attached, since both listeners read those fields.
+ * dated today and linked by the habit's id, then closes. If the habit itself cannot be stored the
+ * screen stays open with the typed text so the user can try again; if only the day row fails, the
+ * screen closes with a message saying so, since retrying would store the habit a second time.
+ * onCreate must bind the views in init before the back and confirm listeners are attached, since
+ * both listeners read those fields.
  */
 package rennozo.li.com.goodhabit.activity;
 
@@ -38,16 +41,24 @@
         wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is rejected with a toast; otherwise the untrimmed
-                // text is stored, so "  run " keeps its spaces.
+                // Blank or whitespace-only input is rejected with a toast and the same message shown
+                // as an error on the field, which takes focus so the user can type straight away;
+                // otherwise the untrimmed text is stored, so "  run " keeps its spaces.
                 if(editText.getText().toString().trim().equals("")){
+                    editText.setError("习惯不能为空哦~");
+                    editText.requestFocus();
                     Toast.makeText(AddActivity.this, "习惯不能为空哦~", Toast.LENGTH_SHORT).show();
                 }else{
                     HabitBean habitBean = new HabitBean();
                     habitBean.setContent(editText.getText().toString());
                     // Saving first gives the habit its database id, which the day row below copies
                     // as its HabitId; before saving, getId would not yet hold the stored row's id.
-                    habitBean.save();
+                    // A failed save leaves no id to link to, so stop here without writing the day
+                    // row and keep the screen open with the typed text for another try.
+                    if(!habitBean.save()){
+                        Toast.makeText(AddActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     TodayBean todayBean = new TodayBean();
                     todayBean.setContent(editText.getText().toString());
 
@@ -67,7 +78,13 @@
                     todayBean.setMonth(string_yue);
                     todayBean.setDay(string_ri);
                     todayBean.setHabitId(habitBean.getId());
-                    todayBean.save();
+                    if(!todayBean.save()){
+                        // The habit row is already stored, so staying open for a retry would add it
+                        // a second time; close and tell the user that today's record is missing.
+                        Toast.makeText(AddActivity.this, "习惯已添加，但今天的记录保存失败", Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
                     Toast.makeText(AddActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }
